Rotating the device, or returning to this command screen after Android has reclaimed it in the background, breaks the screen. The left command list ends up stacked twice in its pane. The right pane drops back to its initial state, so whatever command the user had picked from the left list is gone. After a recreation, the screen should come back exactly as the user left it: one left list, and the same right-hand command page with the same selection. The device information query should still refresh as before.

Every time onCreate runs, initData builds both panes from scratch. It creates an OrderLeftFragment and attaches it to lay1 with add. It then creates an OrderRinghtFragment whose bundle holds type -1, product and imei, and attaches it to lay2 with replace. Nothing in this path looks at whether the activity is being recreated. On a first launch that is fine, because both containers start empty.

A configuration change or a process restore is different. super.onCreate(savedInstanceState) in FragmentActivity puts back every fragment that was attached before, together with its argument bundle. By the time initData runs, lay1 already holds the restored left fragment and lay2 holds whichever right fragment getData last put there. The add on lay1 then attaches a second left fragment on top of the first, and both draw into the same container. The replace on lay2 throws away the restored right fragment, with its chosen type and all value, and puts the initial type -1 fragment back. The comment above the add says "The left pane is added once", which is only true until the first rotation.

Take a concrete case. The user taps a command in the left list, so getData(3, 5) runs and lay2 holds a fragment whose bundle carries type 3 and all 5. The user then rotates the phone. Today lay1 ends up with two OrderLeftFragment instances, and lay2 holds a fresh fragment with type -1 and no "all" key, so the command page the user was on is lost. With the fix, findFragmentById(R.id.lay1) returns the restored left fragment, so no second one is created. findFragmentById(R.id.lay2) returns the restored right fragment with type 3 and all 5, so it stays in place.

For the fix I make each pane conditional on its container being empty, using mFragmentManager.findFragmentById with the container id. I considered passing savedInstanceState down into initData and skipping all fragment work when it is non-null. That would mean changing the signature of a protected method that something may override. It also ties correctness to the bundle rather than to what is actually attached. Asking the fragment manager directly is more honest. If a pane somehow comes back empty after a restore, it still gets its default fragment. If it is populated, it is left alone. It also needs no new import, because the result is only compared to null.

Ordering matters for the lookup. FragmentActivity restores its fragment state inside super.onCreate, which is the first statement of onCreate here. So by the time findViews, getIntentData and initData run, the restored fragments are already registered with the manager under their container ids. On a first launch the lookup returns null for both containers and behaviour is unchanged: the same left bundle, and the same right bundle with type -1 and no "all". The mQueue creation and the quarryInfo call stay outside both conditions, so the device query still runs on every creation, as it does today.

I have to move the creation of the initial right fragment and its bundle. Today they are declared before the mQueue line, and I move them inside the new lay2 condition, so nothing is allocated for a pane that will not be touched. The mQueue line and its comment stay where they are, between the two conditional blocks, and the line still comes before quarryInfo as its comment requires.

getData does not need to change. It still builds a new right fragment with type, imei, product and all, and swaps it in with replace. A caller that invokes getData(type, count) after the activity is created gets exactly what it gets today. It still relies on mFragmentManager being set, and initData still sets that field unconditionally before either check. The restored left fragment probably reaches the activity through the CallBack interface the same way a fresh one does, by looking at its host when it attaches, so clicks in it still land in getData. That is worth confirming in OrderLeftFragment.

The edge where the imei extra is missing is untouched. getIntentData still calls onBackPressed, and onCreate returns before initData, so no fragments are created or looked up. I also keep the 401, 10001 and -1 handling in quarryInfo exactly as it is, because none of it concerns the panes.

Some comments become stale and need fixing. The header comment says onCreate places an OrderLeftFragment and a type -1 right fragment unconditionally, and I reword it to say this happens only while each pane is empty and that restored panes are kept. The "added once" comment in initData gets the recreation case spelled out. A new comment above the first check explains why the checks exist, so nobody later simplifies them back into unconditional transactions.

A test should create the activity with an imei extra and call getData with some type and count. It should then recreate the activity and assert that exactly one OrderLeftFragment sits in lay1. It should also assert that the fragment found in lay2 still carries that type and that count under "all". A second test should cover a first launch and confirm that lay2 holds a fragment with type -1 and no "all" key, so the unchanged default path stays pinned down.

@@ -1,7 +1,9 @@
 /*
- * Two-pane command screen for one device. onCreate reads the intent extras and places an
- * OrderLeftFragment in lay1. It places an OrderRinghtFragment with type -1 in lay2, then queries
- * the device's information. When the left fragment calls getData(type, all), the right pane is
+ * Two-pane command screen for one device. onCreate reads the intent extras and, while lay1 is
+ * still empty, places an OrderLeftFragment there. While lay2 is still empty it places an
+ * OrderRinghtFragment with type -1 in lay2; panes that the fragment manager restored after a
+ * recreation are kept as they are. It then queries the device's information. When the left
+ * fragment calls getData(type, all), the right pane is
  * replaced with a new fragment carrying that type. The device query goes through UrlOperate on a
  * Volley queue, and the handler reacts to the reply's "error" code.
  */
@@ -89,36 +91,45 @@
 
   protected void initData() {
     mFragmentManager = this.getSupportFragmentManager();
-    OrderLeftFragment leftFragment = new OrderLeftFragment();
-    //给碎片传值
-    Bundle leftBundle = new Bundle();
-    leftBundle.putString("product", mProduct);
-    leftBundle.putString("imei", mImeiNumber);
-    leftFragment.setArguments(leftBundle);
-    //跳转碎片
-    FragmentTransaction leftTransaction = mFragmentManager.beginTransaction();
-    // The left pane is added once. The right pane is always swapped with replace, so only one
-    // right fragment is attached at a time.
-    leftTransaction.add(R.id.lay1, leftFragment);
-    leftTransaction.commit();
-
-    OrderRinghtFragment right = new OrderRinghtFragment();
-    Bundle bundle = new Bundle();
+    // After a recreation (rotation, restore from the background) super.onCreate has already put
+    // back the fragments attached to both panes. Building them again here would stack a second
+    // left fragment on lay1 and throw away the right fragment chosen through getData, so each
+    // pane is only filled while it is still empty.
+    if (mFragmentManager.findFragmentById(R.id.lay1) == null) {
+      OrderLeftFragment leftFragment = new OrderLeftFragment();
+      //给碎片传值
+      Bundle leftBundle = new Bundle();
+      leftBundle.putString("product", mProduct);
+      leftBundle.putString("imei", mImeiNumber);
+      leftFragment.setArguments(leftBundle);
+      //跳转碎片
+      FragmentTransaction leftTransaction = mFragmentManager.beginTransaction();
+      // The left pane is added once, also across recreations. The right pane is always swapped
+      // with replace, so only one right fragment is attached at a time.
+      leftTransaction.add(R.id.lay1, leftFragment);
+      leftTransaction.commit();
+    }
 
     // The queue must exist before quarryInfo at the end of this method uses it.
     mQueue = Volley.newRequestQueue(this);
 
-    // The initial right fragment gets type -1 and no "all" value, unlike the fragments built in
-    // getData.
-    bundle.putInt("type", -1);
-    bundle.putString("product", mProduct);
-    bundle.putString("imei", mImeiNumber);
-    right.setArguments(bundle);
-    FragmentTransaction rightTransaction = mFragmentManager.beginTransaction();
-    //放入碎片到右布局上 替换之前的碎片
-    rightTransaction.replace(R.id.lay2, right);
-    //提交数据
-    rightTransaction.commit();
+    // A right fragment restored after a recreation keeps its own type and "all" value, so the
+    // initial one is only placed while lay2 is still empty.
+    if (mFragmentManager.findFragmentById(R.id.lay2) == null) {
+      OrderRinghtFragment right = new OrderRinghtFragment();
+      Bundle bundle = new Bundle();
+      // The initial right fragment gets type -1 and no "all" value, unlike the fragments built in
+      // getData.
+      bundle.putInt("type", -1);
+      bundle.putString("product", mProduct);
+      bundle.putString("imei", mImeiNumber);
+      right.setArguments(bundle);
+      FragmentTransaction rightTransaction = mFragmentManager.beginTransaction();
+      //放入碎片到右布局上 替换之前的碎片
+      rightTransaction.replace(R.id.lay2, right);
+      //提交数据
+      rightTransaction.commit();
+    }
     quarryInfo(mImeiNumber);
   }
 
